Code that pages through the booking calendar must check for a missing month list and an out-of-range position before reading a month, and repeats those checks. The calendar data should report how many months it holds and safely provide the month at a position. Existing list access must stay unchanged.

The calendar data exposes its months only through getTimesStockTypes, which hands back the stored list as it is, null included; the class comment says so too. Anyone who wants one month by position must therefore test for null, test both ends of the range and only then call get. CalendarFragment spells out that range test twice, once positively and once negated, and BusCalendarActivity has its own null-or-empty check. The rule belongs with the list, because the holder of the list is the one that knows what counts as a valid position.

I add two read-only lookups beside the list accessors: getMonthCount, and getMonthAt, which takes a zero-based position. Making getTimesStockTypes return an empty list instead of null would look simpler, but it changes what existing callers receive and still leaves the range test with them. Returning null for an absent month suits paging code, which already has a branch for having nothing to show; an exception would only move the same guard elsewhere.

With three months stored, getTimesStockTypes().get(3) throws IndexOutOfBoundsException today, while getMonthAt(3) gives null and getMonthAt(2) gives the last month. With no list set, getTimesStockTypes().size() throws NullPointerException, whereas getMonthCount() gives 0 and getMonthAt(0) gives null. A position of -1 fails the lower bound and also gives null. An empty list behaves like a missing one in both lookups. A null element inside the list comes back as null as well, so that case cannot be told apart from an absent month, which I accept.

Both lookups read the current list on every call, so a later setTimesStockTypes is reflected at once and no new state is stored. The class comment needs a sentence on them, since it summarises how missing values are reported. Tests should pin down the missing list, the empty list, positions -1, 0, the last index and one past it, and that getTimesStockTypes still returns null when unset. Callers can move over separately.

@@ -3,7 +3,8 @@
  * contact, product, prompt, pricing and purchase details. Most string getters turn null into "" so
  * display code can use them directly. getSelectPrice falls back to "0" instead, and getId and
  * getTimesStockTypes return null unchanged. Boolean and int fields keep their Java defaults, false
- * and 0, when never set.
+ * and 0, when never set. getMonthCount and getMonthAt read the month list by position: a missing
+ * list counts as 0 months, and a position without a month gives null.
  */
 package com.quarono.client.bean.calendar;
 
@@ -222,6 +223,24 @@
         return timesStockTypes;
     }
 
+    /**
+     * Number of months that can be paged through; 0 when no month list was set or parsed.
+     */
+    public int getMonthCount() {
+        return timesStockTypes == null ? 0 : timesStockTypes.size();
+    }
+
+    /**
+     * Returns the month at the given zero-based position, or null when there is no such month,
+     * whether the list is missing or the position lies outside it.
+     */
+    public CalendarMonthBean getMonthAt(int position) {
+        if (position < 0 || position >= getMonthCount()) {
+            return null;
+        }
+        return timesStockTypes.get(position);
+    }
+
     public void setTimesStockTypes(List<CalendarMonthBean> timesStockTypes) {
         this.timesStockTypes = timesStockTypes;
     }
